The cache directory can be reached under three names (getCacheDir, getCacheDirPath, getImageCacheDir), and the regular-file check under three more (isFileExist, isFileExists, fileExists). Each group returns exactly the same thing, but nothing says which name is the right one. Callers mix them freely. The variety also hides that the image cache, splash ads and update APKs all share one directory. Each job should have one name that new code uses. The other names must keep compiling and behaving identically, but be flagged so they stop spreading.

Today the class exposes six public methods that are really two. getCacheDirPath asks StorageUtils for the "cache/" subdirectory, and getCacheDir and getImageCacheDir simply return getCacheDirPath(). isFileExist does the real check, path != null && new File(path).isFile(), and isFileExists and fileExists just forward to it. The header comment admits this outright: the three existence methods and the three cache-directory methods are each aliases of one implementation. Nothing goes wrong at runtime, so this is a maintenance problem rather than a bug.

The cost shows at the call sites. Across the program every one of these names is in use. The update code alone uses getCacheDir, getCacheDirPath and isFileExist in neighbouring files. The offline code uses fileExists, and the install dialog uses isFileExists. A reader who meets getImageCacheDir next to getCacheDir naturally assumes they are different places. The settings screen clears whatever getCacheDir returns, and it is easy to miss that this also wipes the splash ad images and any downloaded APK, because they live behind a differently named getter. With three names there is also no signal stopping someone from adding a fourth.

The simplest conceivable fix is to delete the aliases. I can't do that. Many callers rely on them, and removing names that other code compiles against is exactly what must not happen in a refactor of a shared utility. Renaming callers across the program is outside this file. So the realistic step is to pick one canonical name per job and mark the rest with the standard Java deprecation: the @Deprecated annotation plus a @deprecated javadoc tag pointing at the canonical method. Callers keep compiling and keep getting the same values. Their builds gain a deprecation warning, and the pointer tells the next person which name to switch to.

For the canonical names I choose getCacheDirPath and isFileExist, because those are the ones that carry the implementation. Every alias already delegates to them, so nothing moves; only the status of the names changes. getCacheDirPath is also the most descriptive, since the value is a path string ending in "/", and callers concatenate file names onto it. isFileExist is the spelling the splash and update code already use, and the other two are just grammatical variants of it.

I did consider keeping getImageCacheDir as a meaningful name. The idea would be that if the image disk cache ever moved, callers that build "<key>.0" paths would already be pointing at the right getter. But the class javadoc is explicit that ImageLoader is initialised with this very directory and that the images share it with the ads and the APKs. A separate name now suggests a separation that does not exist. If a separate image directory is ever wanted, it can get its own real implementation then. So getImageCacheDir is deprecated as well, and its note says plainly that the image cache is the cache directory itself.

The method bodies stay as they are. getCacheDir and getImageCacheDir still return getCacheDirPath(). isFileExists and fileExists still return isFileExist(path). isFileExist keeps its null-and-directory comment. What I do add is a short javadoc on each canonical method, so that someone landing on it knows it is the name to use and what it covers. The cache-directory javadoc lists the three kinds of content already named in the class comment. The existence javadoc says only that it checks for a regular file, and leaves it to the inline comment to say that null and directories give false.

Two comments become false and have to be mended. The file header currently says the methods "are each aliases of one implementation". That stays true in substance, but it no longer says the important thing: which name is current. It will now name getCacheDirPath and isFileExist as the single names and call the others deprecated aliases. The class javadoc says that getCacheDir, getCacheDirPath and getImageCacheDir name the same directory. That becomes: the directory goes by getCacheDirPath, and getCacheDir and getImageCacheDir are deprecated aliases returning the same path. Its closing remark that paths end with "/" remains.

Edge cases are the same as before, because no logic changes. Suppose the storage root resolves the cache subdirectory to some path P ending in "/". Today getCacheDir() returns P, and after the change it still returns P, only now with a deprecation marker on the declaration. Now take the existence check. Today isFileExists(null) evaluates isFileExist(null): path != null fails, so it gives false. After the change the same forwarding gives the same false. fileExists called on a directory path goes through new File(path).isFile() and gives false both before and after. Deletion and loadBitmap are untouched.

What else is affected? Every caller that uses one of the deprecated names will now compile with a warning. That is intended. It is the only effect a caller notices, and the task names it. If the build treats warnings as errors, those call sites would break; that probably is not the case, since the project uses the names freely, but it still has to be checked. Moving callers over to the canonical names is a natural follow-up in their own files, not part of this one.

There is nothing to test in behaviour, since no return value changes. A small test could still pin the alias contract, so that a later edit cannot quietly let the names drift apart. It would assert that getCacheDir() and getImageCacheDir() equal getCacheDirPath(). It would also assert that isFileExists and fileExists agree with isFileExist for null, for an existing regular file, for a directory, and for a missing path. The existing download-directory test is unaffected, because getDownloadDir is not touched.

I deliberately stay away from the neighbouring small things this file invites, such as a shared null guard for the path methods or a different way of closing the stream in loadBitmap. Those are separate concerns. Folding them in would blur what is meant to be a pure naming consolidation, with nothing but documentation and annotations moving.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's cache and download directories through StorageUtils and wraps small file
  * tasks on path strings. These tasks are existence checks, deletes, recursive directory removal
- * and fetching a bitmap from a URL. The three existence methods and the three cache-directory
- * methods are each aliases of one implementation.
+ * and fetching a bitmap from a URL. The cache directory has one name, getCacheDirPath, and the
+ * existence check has one name, isFileExist; the older alias names still work but are deprecated.
  */
 package com.evrovan.qudu.utils;
 
@@ -18,18 +18,31 @@
 /**
  * The app's cache directory under the storage root (StorageUtils, root "qudu"): the image disk cache
  * (ImageLoader is initialised with it, files "<key>.0"), the splash ad images and the update APKs all live
- * there, so getCacheDir, getCacheDirPath and getImageCacheDir name the same directory. Paths end with "/".
+ * there, so it goes by the single name getCacheDirPath; getCacheDir and getImageCacheDir are deprecated
+ * aliases that return the same path. Paths end with "/".
  */
 public class CacheDirUtils {
 
+    /**
+     * The one cache directory, shared by the image disk cache, the splash ad images and the update
+     * APKs. Use this name in new code.
+     */
     public static String getCacheDirPath() {
         return StorageUtils.getSubDir("cache/");
     }
 
+    /**
+     * @deprecated Same directory as {@link #getCacheDirPath()}; use that instead.
+     */
+    @Deprecated
     public static String getCacheDir() {
         return getCacheDirPath();
     }
 
+    /**
+     * @deprecated The image cache is the cache directory itself; use {@link #getCacheDirPath()}.
+     */
+    @Deprecated
     public static String getImageCacheDir() {
         return getCacheDirPath();
     }
@@ -41,15 +54,26 @@
         return StorageUtils.getSubDir("download/");
     }
 
+    /**
+     * Whether a regular file exists at the path. Use this name in new code.
+     */
     public static boolean isFileExist(String path) {
         // Gives false for null and for a directory, since isFile needs a regular file.
         return path != null && new File(path).isFile();
     }
 
+    /**
+     * @deprecated Same check as {@link #isFileExist(String)}; use that instead.
+     */
+    @Deprecated
     public static boolean isFileExists(String path) {
         return isFileExist(path);
     }
 
+    /**
+     * @deprecated Same check as {@link #isFileExist(String)}; use that instead.
+     */
+    @Deprecated
     public static boolean fileExists(String path) {
         return isFileExist(path);
     }
